When changing the app language fails while translations load or while the server is being updated, the new language stays stored although the caller gets a failure. Picking that language again then counts as already current and succeeds without doing anything, so the switch is never completed. A failed or cancelled switch should leave the app on the previous language with its translations loaded again, and the server should be told the previous language if it may have received the new one. The original error must still reach the caller. Once the server has accepted the language, the switch stands.

In the present code, setLanguage compares the requested language with languageManager.getCurrentLanguage(), then calls translationManager.reset(), languageManager.setCurrentLanguage(language), loadTranslations and fleetDriverClient.updateLanguage in that order. The store happens before the two steps most likely to fail, and nothing puts the old value back. The comment above those calls says so openly: the language stays switched even though a failure is returned.

The damage goes beyond a wrong setting, because the equality check at the top trusts the stored value. Suppose the current language is A, the user picks B, and loadTranslations throws an IOException. The call reports a failure, but getCurrentLanguage() now returns B. When the user picks B again, the check matches and Result.success(Unit) comes back without a translation load, a server call or a new home screen. LanguageSettingsViewModel takes the Result of this call, so it receives a success for a switch that never completed.

With the new code, the same input ends differently. previousLanguage is A, applyLanguage(B) throws the IOException, and restoreLanguage calls applyLanguage(A), which stores A and loads its translations. The IOException is then rethrown to the try block in setLanguage. A second pick of B finds A as the current language and runs the whole sequence again, which is what a retry should do.

One alternative is to load the translations and update the server first, and to store the language last. That looks simpler, but loadTranslations would then run while the old language is still the current one, and the translation code probably reads the stored language somewhere; that would have to be checked first. It would also not help with translations, since reset() has already cleared the old ones by the time a load fails. I therefore keep the existing order and undo it on failure. Both directions need the same three calls, so they go into applyLanguage, and going back follows exactly the path that going forward does.

The server needs its own thought. If updateLanguage throws, the request may still have arrived, for instance when only the response is lost. The app would then be back on A while the server holds B, and picking A would not repair this because A is already current. I set serverUpdateStarted just before the call, and restoreLanguage sends the code of A again only when that flag is true. When the failure comes from loading translations, the flag is still false and the server is not contacted at all.

Cancellation leaves the same half-finished state as an error, so switchLanguage handles both: CancellationException is an Exception and lands in the same catch. In a cancelled coroutine the next cancellable suspension would throw at once, so the restore runs in withContext(NonCancellable). The price is that a failed or cancelled call returns only after the restore has finished, which can include a translation load and a request. I accept that, because stopping halfway is the very problem I want to remove.

The restore can fail as well, most obviously when the network is down. Such a failure must not replace the error that explains why the switch failed, so attemptRestore catches it and attaches it to the original with addSuppressed. It skips this when both are the same instance, since an exception cannot suppress itself. The translation step and the server step are attempted separately, so a failed load does not prevent the server from being corrected. If the old translations cannot be loaded, the language is still A, because applyLanguage stores it before loading.

There are two cases in which I do not go back. If the current language is no longer the requested one, either it was never stored or another selection has replaced it, and restoring A could overwrite a newer choice. This check does not fully serialise overlapping calls, but it covers the harmful case of a late failure. The other case is a failure after updateLanguage has returned: both sides then agree on B, so an error while opening the home screen leaves B in place, as it does today.

Tests should use a fake language manager that keeps its value. With a failing load of B, they should check that the current language is A, that the translations of A are requested, that the server receives nothing, and that a second pick of B does the full work. With a failing server update, the server should see B and then A, and the original exception should be returned. Further cases should cancel during the load, make the restore itself fail and check the suppressed exception, and let navigation throw and check that B remains.

@@ -3,7 +3,8 @@
  * clears the old translations, stores the new language, loads translations for its tag and sends
  * its code to the fleet driver client. Then, on the main dispatcher, it resets the date-time
  * converter and navigates to a fresh home screen. Picking the language that is already current
- * does nothing and succeeds.
+ * does nothing and succeeds. If the switch fails or is cancelled before the server update returns,
+ * the previous language and its translations are put back.
  */
 package ee.peldevel.driver.ui.interactor.settings
 
@@ -21,6 +22,7 @@
 import eu.mirivo.driver.core.ui.translation.language.LanguageManager
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
@@ -35,19 +37,15 @@
 
     suspend fun setLanguage(language: Language): Result<Unit> {
         try {
+            val previousLanguage = languageManager.getCurrentLanguage()
             // Re-selecting the current language skips the reload, the server call and the UI
             // restart.
-            if (language == languageManager.getCurrentLanguage()) return Result.success(Unit)
+            if (language == previousLanguage) return Result.success(Unit)
 
-            // The new language is stored before translations load and before the server update, so
-            // if either of those steps fails, the language stays switched even though a failure is
-            // returned.
-            translationManager.reset()
-            languageManager.setCurrentLanguage(language)
-            translationManager.loadTranslations(LanguageUtils.languageTag(language))
-            fleetDriverClient.updateLanguage(language.getCode())
+            switchLanguage(previousLanguage, language)
 
-            // This step is reached only if the server update returned without throwing.
+            // This step is reached only if the server update returned without throwing. The switch
+            // stands from here on, even if opening the home screen fails.
             withContext(dispatchersBundle.main) {
                 showHomeScreen()
             }
@@ -58,6 +56,47 @@
             throw e
         } catch (e: Exception) {
             return Result.failure(e)
+        }
+    }
+
+    // Applies the requested language here and on the server, or goes back to the previous one
+    private suspend fun switchLanguage(previous: Language, requested: Language) {
+        var serverUpdateStarted = false
+        try {
+            applyLanguage(requested)
+            serverUpdateStarted = true
+            fleetDriverClient.updateLanguage(requested.getCode())
+        } catch (e: Exception) {
+            // Cancellation lands here too, and going back has to finish even then.
+            withContext(NonCancellable) {
+                restoreLanguage(previous, requested, serverUpdateStarted, e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun restoreLanguage(
+        previous: Language,
+        requested: Language,
+        serverUpdateStarted: Boolean,
+        cause: Exception
+    ) {
+        // Either the requested language was never stored or a newer selection has replaced it.
+        if (languageManager.getCurrentLanguage() != requested) return
+
+        attemptRestore(cause) { applyLanguage(previous) }
+        // A failed update may still have reached the server, so it is told the old language again.
+        if (serverUpdateStarted) {
+            attemptRestore(cause) { fleetDriverClient.updateLanguage(previous.getCode()) }
+        }
+    }
+
+    // Runs one restore step; its failure is attached to the cause instead of replacing it
+    private suspend fun attemptRestore(cause: Exception, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
@@ -79,4 +118,11 @@
         )
     }
 
+    // Stores the language and replaces the loaded translations with the ones for its tag
+    private suspend fun applyLanguage(language: Language) {
+        translationManager.reset()
+        languageManager.setCurrentLanguage(language)
+        translationManager.loadTranslations(LanguageUtils.languageTag(language))
+    }
+
 }
